Starting the game does costly work once: it builds AppActivity and runs each module's initActivity. The tests never check that reopening the app or repeating a pause/resume cycle leaves that work undone. Both flows should be pinned, so a regression that redoes setup on every foreground is caught.

The start tests check what one launch leaves behind. reopeningTheAppOpensTheGameOnce only checks that the second launch hands over one intent for AppActivity. It never checks that the running game object survives that launch. messagesReachTheirModules registers a probe module and plays a single pause/stop/restart round trip. After it the probe has seen "init", "pause" and "start". One round trip cannot tell a module that is initialised once from one that is initialised again on every return to the foreground. Only a second cycle would show "init" appearing again. Pausing and resuming are the paths the app runs most often, so setup that leaks into them costs every time the player switches apps.

I would rather sharpen these two existing tests than add new ones. Each already does the expensive startGame and sets up the state the new checks need: the launched game and the registered probe. A separate test would repeat all of that for one or two more assertions.

In the reopening test I keep the AppActivity that startGame returns. After the second launch I assert, with assertSame as the first test does, that both AppActivity.instance and the activity service still hold that same object. Launch already asserts that no further start follows, so these checks describe what that guarantee should leave in place. In the module test I play a second cycle on TestSupport.game: resume, pause, stop, restart. The file's comment says restart itself brings onStart, so I do not call start separately. The probe does not override onResume, so resume adds nothing to the list.

Today the module test ends with the list [init, pause, start]. With the second cycle, correct behaviour gives [init, pause, start, pause, start]. If initActivity ran again on the way back, the list would hold two "init" entries and the assertion would fail. The existing assertions all stay and run at the same points, so nothing is loosened.

@@ -50,11 +50,15 @@
 
     @Test
     public void reopeningTheAppOpensTheGameOnce() {
-        TestSupport.startGame();
+        AppActivity game = TestSupport.startGame();
         // A second launch while the game runs must still hand over exactly one intent, for
         // AppActivity; launch itself asserts that no further start follows.
         Intent next = TestSupport.launch(new Intent());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The running game is reused rather than rebuilt, so both shared references still hold
+        // the activity from the first launch.
+        assertSame(game, AppActivity.instance);
+        assertSame(game, SdkManager.getActivityService().getActivity());
     }
 
     @Test
@@ -125,5 +129,9 @@
         // The probe overrides only initActivity, onStart and onPause, so stop adds nothing and
         // restart's onStart gives the last entry.
         assertEquals(List.of("init", "pause", "start"), seen);
+        // A second round trip must reach the probe through pause and start alone: module setup
+        // runs once and is not repeated each time the game returns to the foreground.
+        TestSupport.game.resume().pause().stop().restart();
+        assertEquals(List.of("init", "pause", "start", "pause", "start"), seen);
     }
 }
